When the session never becomes ready, the sample waits up to seven full 10000 ms calls (about 70 seconds) before it reports the timeout and exits. The overall wait for readiness should be bounded to about 30 seconds, so a dead terminal is reported sooner.

Today `main` first calls `session.waitUntilReady(10000)`. If that returns false, it keeps retrying with the same 10000 ms timeout. The `retryCount > 5` check only runs after each retry's wait, so the loop breaks after the sixth retry. In the worst case that is seven calls and roughly 7 × 10000 ms. The only time spent here is this waiting, and nothing in the loop looks at how long has already passed. The cost of an unreachable session is therefore fixed at the maximum, even though the same terminal probably will not come up in the second minute if it did not in the first.

I want a total budget as well as the per-call limit. I will hold the two values in class constants: `READY_TIMEOUT_MS` at 30000 and `READY_POLL_MS` at 10000. Before the first wait I compute a deadline. Each retry then waits `Math.min(READY_POLL_MS, remaining)`, so the last slice is trimmed to whatever time is left. The existing call passes an int literal, so I keep both constants and `remaining` as `int` in case `waitUntilReady` takes an int. I considered simply lowering the retry count instead. That would still let every call use the full 10000 and would not bound wall time if a call overruns, so a deadline is the more direct fix.

I keep the cap of six retries in the loop condition (`retryCount <= 5`). Without it, a `waitUntilReady` that returns false immediately would spin and print "Retrying..." many times until the deadline passed. With the cap, the number of calls can never exceed the current seven.

Example: a session that never becomes ready and whose waits each take their full timeout. Now that is seven calls and about 70000 ms. With the deadline it is the first 10000 ms wait, then retries #1 and #2, the last one trimmed to whatever remains. After that `remaining` is ≤ 0 and the loop ends after about 30000 ms, printing "Timed out waiting for session ready". A session that becomes ready during the first wait behaves as before, with no retries. The closing "AEFSample complete." line is untouched on every path, so the existing output check still holds.

@@ -29,6 +29,11 @@
  */
 public class AEFSample {
 
+   // Total time, in milliseconds, to wait for the session to become ready.
+   private static final int READY_TIMEOUT_MS = 30000;
+   // Longest single wait, in milliseconds, passed to waitUntilReady.
+   private static final int READY_POLL_MS = 10000;
+
    /**
     * Runs the sale in a fixed order: ready check, sign-on state, logon, transaction, item, tender,
     * logoff, release; each step relies on the state left by the one before.
@@ -56,20 +61,18 @@
                // 4.  Ensure that the session is ready to process application 
                // commands.
                System.out.println("Wait until session is ready for commands...");
-               // Waits up to 10000 per call. If the first wait fails, the loop retries until
-               // retryCount passes 5. That gives at most 7 calls, for example 7 × 10000 in total
-               // when the session never becomes ready.
-               boolean sessionReady = session.waitUntilReady(10000);
+               // Waits at most READY_POLL_MS per call and READY_TIMEOUT_MS in all. If the
+               // first wait fails, the loop retries while time remains, at most 6 times, so a
+               // session that never becomes ready is given up after about 30000 in total.
+               long deadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
+               boolean sessionReady = session.waitUntilReady(READY_POLL_MS);
                int retryCount = 0;
-               while (!sessionReady) {
+               int remaining = (int)(deadline - System.currentTimeMillis());
+               while (!sessionReady && retryCount <= 5 && remaining > 0) {
                   retryCount++;
                   System.out.println("Retrying... #" + retryCount);
-                  sessionReady = session.waitUntilReady(10000);
-                  // The check comes after the retry's wait, so the sixth retry's result is still
-                  // used before leaving the loop.
-                  if (retryCount > 5) {
-                     break;
-                  }
+                  sessionReady = session.waitUntilReady(Math.min(READY_POLL_MS, remaining));
+                  remaining = (int)(deadline - System.currentTimeMillis());
                }
                if (sessionReady) {
                   System.out.println("Session is ready for commands.");
